In the media picker grid, a row's selected state only changes on screen when the row is bound again. A tap rebinds its row completely, so the thumbnail is loaded again just to flip a selection mark. When `selectedSet` is changed from elsewhere, for instance by another picker sharing it, the visible rows stay stale, and so does a row whose long-press callback changes the set.

Selection updates should leave the thumbnail alone, for taps and long presses alike. Owners also need a public `refreshSelection()` on `MediaPickerAdapter` that brings all displayed rows in line with `selectedSet`. The existing callbacks must keep working unchanged.

The selected flag of a row does not live in the cursor. It comes from `selectedSet`, a set of row ids that `toMediaItem` checks whenever a row is converted. The screen is therefore only as fresh as the last bind of each row. The comment on `selectedSet` admits this for the shared case: changes made through a shared set show here on the next bind, and nothing in the adapter offers a way to ask for that bind.

The tap path does ask for one, but in an expensive form. `handleItemClicked` runs the callback and then calls `notifyItemChanged` with only a position. Without a payload, RecyclerView treats this as a full change of the row, so `bind` runs from top to bottom. For a video that means `showFrameAtTime(item.uri, 0L)` is called again, and for an image Glide is asked to load the same uri again, although only the selection can have changed.

Take a video row at position 3 with id 42, an empty `selectedSet`, and a callback that adds 42 to the set. Today the tap ends in `notifyItemChanged(3)`. The row is converted again, now with the selected flag true, the new item goes into the binding, and then the frame at time 0 is requested a second time for a uri that the view already displays. The default item animator may also cross-fade the row, because an update without a payload does not let it assume that the same holder can be reused.

The shared case fails in the other direction. Suppose two pickers hold the same set and both display the row with id 42. A tap in the first picker adds 42 and refreshes that picker's own row. The second picker keeps showing 42 as unselected until something happens to rebind the row, such as scrolling it far enough away and back. `MediaTypePickerAdapter` creates its `MediaPickerAdapter` instances itself, so it is probably the place where such sharing is set up.

RecyclerView already has the right tool for this, which is a change payload. I want one private marker object, `SELECTION_PAYLOAD`, that means only the selected state may have changed. Every selection update sends it, and the three-argument `onBindViewHolder` recognises it. If the payload list is empty, or if it holds anything other than that marker, the call goes to `super` and the row gets the usual complete bind. New rows and rows marked as fully changed therefore never take the short route.

For the short route I give `bind` a second parameter, `selectionOnly`, which defaults to false, so `holder.bind(toMediaItem(cursor))` keeps its meaning. A separate method on the holder would also work, but it would have to repeat the assignment of `selectableFile` and the call to `executePendingBindings`, and it would still need a way back to the full bind. Keeping both routes in one function puts the decision directly in front of the thumbnail code that it skips.

That decision should not rest on the payload alone. The payload says what the sender believed, while the binding knows which item it last showed. So `bind` compares the uri of the item still held in the binding with the uri of the new item, and it takes the short route only if they are equal. The comparison must come before `binding.selectableFile = item`, because after that assignment it would always succeed. A holder that has never shown an item has null there, so it falls through to the full bind.

In the example above, the tap now ends in `notifyItemChanged(3, SELECTION_PAYLOAD)`. The payload list contains only the marker, so `getItem(3)` reads the row and produces an item with the selected flag true. The uri equals the one in the binding, so the new item is assigned, the pending bindings are executed and `bind` returns. `showFrameAtTime` is not called, and the overlay and duration stay as the previous full bind left them, which is correct because they depend only on the row.

For changes from outside, `refreshSelection` calls `notifyItemRangeChanged` for positions 0 up to `itemCount` with the same marker. In the two-picker example, the owner calls it on the second adapter after the set has changed, and the visible row 42 then turns selected without a new thumbnail request. Covering the full range sounds heavy, but RecyclerView binds only the rows it needs for its layout, so a cursor with 5,000 rows does not cause 5,000 binds.

An alternative would be to notify only the rows whose flag really differs. That needs a map from id to position, and the cursor gives no such map without walking through all its rows. It also needs a snapshot of the previously shown set, which can drift away from a set that other objects mutate freely. Another option is a custom setter on `selectedSet`, but it would notice only a replacement of the set and not an `add` or `remove` inside it. An explicit method is simpler and more honest about who has to call it.

The long press deserves the same treatment. `handleItemLongClicked` invokes its callback and stops there, so a callback that toggles the id in `selectedSet` leaves the pressed row stale. Now that a selection update is cheap, I can send one after that callback too. If the callback does not touch the set, the row is simply given an equal selected flag again and nothing changes visually.

Both handlers read `bindingAdapterPosition` again after the callback, and the callback may have caused the holder to lose its position. In that case the value is `RecyclerView.NO_POSITION`, and notifying a change at -1 makes no sense. I put the notification into a small helper, `refreshSelectionAt`, which ignores that value. The order remains callback first and refresh second, because the flag is read from the set during the bind.

There is one constraint that callers of the public method must know. RecyclerView does not allow adapter notifications while it is computing a layout, so `refreshSelection` has to be called on the main thread and outside a bind. I state this in its comment instead of posting the call, because posting would hide the timing from the owner. The `Callback` interface stays as it is, so the object that `VideosSelectionFragment` assigns to `callback` still compiles and still receives the same two calls.

A test should pin down the routes separately. After a full bind, a bind with only the marker must change the selected flag and must not request the thumbnail again. A bind with an empty list, or with the marker next to a foreign payload, must be complete, and so must a marker bind on a holder that last showed a different uri. An adapter observer can check that `refreshSelection` reports the whole range with a payload, and that a tap and a long press each report exactly one position after their callback has run.

@@ -4,6 +4,8 @@
  * indices that toMediaItem reads to build a SelectableFile for each row, so swapCursor must run
  * before any bind. Selection is not stored in the cursor but in selectedSet, a set of row ids that
  * toMediaItem checks, so a row's selected state changes on screen only after that row is rebound.
+ * Taps, long presses and refreshSelection ask for that rebind with SELECTION_PAYLOAD, which updates
+ * the selected state and leaves the thumbnail, overlay and duration of the row alone.
  * Clicks turn the holder's current position back into a cursor row through getItem.
  */
 package com.lorromex.app.editing.insert
@@ -37,7 +39,8 @@
     var durationColumn = -1
     /**
      * Ids of the selected rows. The owning adapter may replace this with a set shared among
-     * several pickers, so changes made there show here on the next bind.
+     * several pickers. The adapter does not observe the set, so changes made there show here on
+     * the next bind; call refreshSelection to update the displayed rows right away.
      */
     var selectedSet = hashSetOf<Long>()
 
@@ -47,6 +50,12 @@
     }
 
     companion object {
+        /**
+         * Change payload saying that only the selected state of a row may have changed. It is
+         * compared by identity, so no other payload can be mistaken for it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SelectableFile>() {
             override fun areItemsTheSame(
                 oldItem: SelectableFile,
@@ -71,9 +80,20 @@
          * Videos get a frame at time 0, the overlay and the formatted duration; images are loaded
          * by Glide with the overlay hidden. For any other media type, the thumbnail and overlay
          * visibility stay as the recycled view last had them.
+         *
+         * With selectionOnly set, a view that already shows the same uri only receives the new
+         * item, and its thumbnail, overlay and duration are not touched. A view that shows
+         * another uri, or none yet, is bound completely all the same.
          */
-        fun bind(item: SelectableFile) {
+        fun bind(item: SelectableFile, selectionOnly: Boolean = false) {
+            // Compared before the assignment below, while the binding still holds the item that
+            // was shown last.
+            val mediaUnchanged = selectionOnly && binding.selectableFile?.uri == item.uri
             binding.selectableFile = item
+            if (mediaUnchanged) {
+                binding.executePendingBindings()
+                return
+            }
             if (item.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
                 binding.thumbnail.showFrameAtTime(item.uri, 0L)
                 binding.videoBackgroundView.visibility = View.VISIBLE
@@ -110,6 +130,36 @@
         return holder
     }
 
+    /**
+     * Brings the selected state of all displayed rows in line with selectedSet without loading
+     * their thumbnails again. Call it after selectedSet was changed or replaced from outside, for
+     * example by another picker that shares the set.
+     *
+     * Like every adapter notification, it must be called on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    fun refreshSelection() {
+        // Only the rows that the RecyclerView needs for its layout are rebound, so covering the
+        // whole range stays cheap for a long cursor.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Takes the short route only if every payload is SELECTION_PAYLOAD. An empty list stands for a
+     * full bind, and an unknown payload is treated as one too.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), selectionOnly = true)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, cursor: Cursor?) {
         // With a null cursor nothing is bound, and the view keeps whatever it last showed.
         if (cursor != null) {
@@ -133,13 +183,25 @@
 
     private fun handleItemClicked(holder: ViewHolder) {
         callback?.onItemClicked(holder.bindingAdapterPosition, getItem(holder.bindingAdapterPosition))
-        // The row is rebound after the callback, so if the callback changed selectedSet,
+        // The row is refreshed after the callback, so if the callback changed selectedSet,
         // toMediaItem picks up the new selected flag.
-        notifyItemChanged(holder.bindingAdapterPosition)
+        refreshSelectionAt(holder.bindingAdapterPosition)
     }
 
     private fun handleItemLongClicked(holder: ViewHolder) {
         callback?.onItemLongClicked(holder.bindingAdapterPosition, getItem(holder.bindingAdapterPosition))
+        // As for a normal click, the callback may have changed selectedSet.
+        refreshSelectionAt(holder.bindingAdapterPosition)
+    }
+
+    /**
+     * Updates the selected state of a single row. The callback that ran before may have caused the
+     * holder to lose its position, and then there is no row left to refresh.
+     */
+    private fun refreshSelectionAt(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun swapCursor(newCursor: Cursor?) {
